When the buy-limit page navigates to an app-event URL, the deep link starts and the view always closes with the same success result that a chosen level produces. The host is never told that this happened, so it cannot tell a player who picked a level from one who merely followed a link, and it cannot let the player come back to finish choosing. Let the host optionally learn of each app event and decide whether the buy-limit view closes or stays open. Hosts that do not ask for this must see no difference.

The page has two ways of ending the view by itself. A buylimit link passes a numeric level and expiry to the Listener and closes with success. An app-event URL goes through the branch on URLType.APP_EVENT, which calls startDeepLink and then closeThisWebView with RESULT_SUCCESS. The second path never touches the Listener, so from the host's side the view simply finishes successfully.

That leaves two gaps. The first is information: the outcome is success in both cases, and the only hint that no level was chosen is the absence of an onReceived call, which a host has to infer. The second is control: a player who follows a link to some other screen loses the page, although they may well have meant to return and choose. The close is hard-wired right after the deep link, so there is nowhere to say otherwise.

The obvious place to add this would be the existing Listener, next to onReceived and the two reporting callbacks. I rule that out. TermsOfService implements Listener as an anonymous Java class, and a new abstract method would break it at compile time. A default body does not reliably help either, because whether Java implementers inherit a Kotlin interface default depends on compiler settings, which I would still have to check. A separate optional interface, AppEventListener, avoids the question entirely.

A plain boolean in the constructor, telling the view to stay open after app events, is the smaller alternative. It would solve only the control half and would fix the answer before the page is even shown. A host probably wants to treat one event differently from another, and it still would not know that any event occurred. Passing the Uri to a callback and taking the decision back covers both needs with one call.

For the answer I prefer a small enum over a Boolean return. With true and false, an implementer has to remember whether true means handled, close or stay, and WebView clients already use a true return for consuming a navigation. AppEventAction.CLOSE and AppEventAction.KEEP_OPEN read correctly at the point where the host writes them, which matters since most of the effect happens elsewhere.

The new collaborator is a third constructor parameter, nullable and defaulting to null. TermsOfService calls the constructor from Java with just the url and its listener, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available. When the listener is absent the elvis expression yields CLOSE, so that call keeps today's behaviour: deep link, then close with RESULT_SUCCESS, and onPageLoading still returns true.

Order matters a little. I start the deep link first and ask the host afterwards, which keeps the present sequence of deep link before close and lets the host know the link has already been handed over. It also means the host hears of the event before the view closes, so it can remember the reason by the time the success result arrives. I deliberately do not let the host suppress the deep link; that would be a different feature, and nothing in the present branch suggests a need for it. I also leave the result value alone, since a host may already depend on app events ending in success.

Take a URL that URLType.get classifies as APP_EVENT. Today it starts the deep link, closes with RESULT_SUCCESS and tells the host nothing. Afterwards, with no AppEventListener, the same two calls happen in the same order. With a listener answering KEEP_OPEN, the deep link starts, onAppEvent receives the parsed Uri, a debug line is logged and closeThisWebView is not called. If the player then returns and picks level 2 with expiry 1700000000, the buylimit link delivers those numbers to the Listener and closes the view as it always did.

A page kept open can fire further app events, and each one asks again, so a host may keep the view for the first and close it on the second. Nothing is remembered between events, which seems right because the decision belongs to the host. In every case the navigation is consumed, so the WebView never tries to load the app-event URL itself. The header comment says that such URLs start a deep link and then close the view; that stops being generally true, so it has to describe the choice and the default.

Tests should pin down the default first: built with two arguments, an app event starts the deep link and closes once with the success result. Then a listener answering CLOSE should be called once, with the same Uri, after the deep link and before the close, and one answering KEEP_OPEN should see no close while onPageLoading still returns true. A buylimit link should not reach onAppEvent at all. Compiling the two-argument call from Java is worth keeping as a check on the annotation.

@@ -2,9 +2,10 @@
  * Supplies the buy-limit web page and reacts to the links that page navigates to. The page URL
  * comes from the constructor through onLoadUrl, and the WebView client built in getWebViewClient
  * inspects each loading URL. Buylimit links pass a numeric level and expiry to the Listener and
- * close the view with success. Sendlog links forward a log record to TosLog, and app-event URLs
- * start a deep link and then close the view. Parsing failures go to the Listener instead of
- * escaping, and in those cases the view stays open.
+ * close the view with success. Sendlog links forward a log record to TosLog. App-event URLs start
+ * a deep link and are then announced to the optional AppEventListener, which decides whether the
+ * view closes or stays open; without one it always closes. Parsing failures go to the Listener
+ * instead of escaping, and in those cases the view stays open.
  */
 package com.zalvovan.uiview.tos.buylimit
 
@@ -25,15 +26,36 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-internal class BuyLimitContents(
+/**
+ * [appEventListener] is optional. Without it, as in a two-argument call, the view closes after
+ * every app-event URL.
+ */
+internal class BuyLimitContents @JvmOverloads constructor(
     private val buyLimitUrl: String,
-    private val listener: Listener
+    private val listener: Listener,
+    private val appEventListener: AppEventListener? = null
 ) : Contents() {
 
     interface Listener {
         fun onReceived(level: Int, expire: Long)
         fun onReportHandledException(e: Exception)
         fun onReportPlatformLog(message: String, messageCode: Int)
+    }
+
+    /**
+     * Told about each app-event URL the page navigates to, once its deep link has been started.
+     * The answer decides what becomes of the buy-limit view.
+     */
+    interface AppEventListener {
+        fun onAppEvent(uri: Uri): AppEventAction
+    }
+
+    enum class AppEventAction {
+        /** Close the view with the success result, although no level was received. */
+        CLOSE,
+
+        /** Leave the buy-limit page open so that a level can still be chosen afterwards. */
+        KEEP_OPEN
     }
 
     override fun getGlobal(): Contents.Global = BuyLimitGlobal
@@ -91,12 +113,27 @@
                 // "buylimit".
                 val type = URLType.get(url, BuyLimitGlobal.getContentsName())
                 if (type == URLType.APP_EVENT) {
-                    WebViewDeepLinkUtil.startDeepLink(controller.activity, uri)
-                    closeThisWebView(RESULT_SUCCESS)
+                    handleAppEvent(uri)
                     return true
                 }
 
                 return super.onPageLoading(view, url)
+            }
+
+            /**
+             * Starts the deep link first, so the host is asked only after the link has been handed
+             * over. Without an [AppEventListener] the view closes.
+             */
+            private fun handleAppEvent(uri: Uri) {
+                WebViewDeepLinkUtil.startDeepLink(controller.activity, uri)
+
+                val action = appEventListener?.onAppEvent(uri) ?: AppEventAction.CLOSE
+                when (action) {
+                    AppEventAction.CLOSE -> closeThisWebView(RESULT_SUCCESS)
+                    AppEventAction.KEEP_OPEN -> {
+                        Log.d(TAG, "The view stays open after an app event")
+                    }
+                }
             }
 
             private fun callbackBuyLimit(uri: Uri) {
